When the last entry in the sessions list is a ScheduleItem, its group header is drawn with square bottom corners, so the card ends abruptly. A list ending in a session row closes with rounded corners. The card should end with the same rounded bottom whichever kind of row comes last, because all the rows are meant to read as one card. Other rows should look as they do now.

The rows form one card, and the row without a successor is supposed to close it. Today that decision is made only in the branch for session rows: hasNext is computed there from index < state.sessions.lastIndex, and itemModifier clips the bottom corners when hasNext is false. The ScheduleItem branch never looks at index. It gives GroupHeader a modifier with horizontal padding, the card colour and a top padding, and no clip. The cause is therefore where the check sits, not the check itself, which is correct for any element of the list.

Take five entries where index 4 is a ScheduleItem. Under the present lines its card-coloured background is a plain rectangle, so the card ends in two square corners. Once the check applies to every row, 4 < 4 is false, hasNext is false, and the header is clipped with corner_radius at bottomStart and bottomEnd before its background is drawn. If index 3 is also a ScheduleItem, 3 < 4 is true, so that header gets only the horizontal padding, its background and its top padding, as it does now.

I want to compute hasNext and itemModifier once, before the type check, and let both branches use the result. The alternative is to leave the session branch alone and write a second conditional clip for GroupHeader. That would duplicate the radius and the last-row rule, and it is precisely because the rule lives in one branch that the header was missed. Both branches already start from the same horizontal padding, so sharing that part is natural. I also considered always clipping, with a zero radius for middle rows, but that would put a rectangular clip on rows that have none today and could cut off anything they draw outside their bounds.

Modifier order matters for the header. The horizontal padding has to come first so that the clip applies to the inset card area, and the clip has to precede the background or the colour would still fill the corners. Starting from itemModifier and then adding the background and the top padding gives that order, and the top gap is still filled with card colour. Session rows receive the same padding and clip as before, and SessionItem still gets the same hasNext value. The comment saying that the index matters only for non-header rows stops being true, so it has to change too.

A list with a single ScheduleItem is covered as well: index 0 equals lastIndex, so that header is rounded at the bottom. Corner shapes do not appear in the semantics tree, so a test should probably compare rendered pixels. It should pin down that the bottom corners of a trailing ScheduleItem do not show the card colour, that a ScheduleItem in the middle keeps its square corners, and that a trailing session row is still rounded.

@@ -78,8 +78,25 @@
         }
         // hasNext below measures against state.sessions, the same list given to itemsIndexed here.
         val items = state.sessions
-        // The index is needed only for non-header rows, to find out whether a row is the last one.
+        // The index is needed to find out whether a row of either kind is the last one.
         itemsIndexed(items) { index, item ->
+            // Only the final element of the list has no next row. For example, with 5 items only
+            // index 4 is rounded, whether it is a group header or a session.
+            val hasNext = index < state.sessions.lastIndex
+            val rowModifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing))
+            val itemModifier = if (!hasNext) {
+                // Only the bottom corners are clipped, which closes the card that SectionHeader
+                // opened at the top.
+                rowModifier.clip(
+                    RoundedCornerShape(
+                        bottomStart = dimensionResource(R.dimen.corner_radius),
+                        bottomEnd = dimensionResource(R.dimen.corner_radius)
+                    )
+                )
+            } else {
+                // Middle rows keep square corners so adjacent rows join without gaps.
+                rowModifier
+            }
             if (item is ScheduleItem) {
                 // rememberSaveable is keyed on the item's title and day, so the title pair is
                 // recomputed when either changes and is otherwise restored as is. A section
@@ -96,33 +113,11 @@
                     subtitle,
                     sessionsSectionState.getIconColor(),
                     resourceTextUnit(R.dimen.subtitle_text_size),
-                    Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.spacing))
+                    itemModifier
                         .background(sessionsSectionState.getCardColor())
                         .padding(top = dimensionResource(R.dimen.group_header_padding_top))
                 )
             } else {
-                // Only the final element of the list has no next row. For example, with 5 items
-                // only index 4 is rounded. A section header in that position takes the other branch
-                // and gets no rounding.
-                val hasNext = index < state.sessions.lastIndex
-                // The last item rounds off the bottom of the section.
-                val itemModifier = if (!hasNext) {
-                    // Only the bottom corners are clipped, which closes the card that
-                    // SectionHeader opened at the top.
-                    Modifier
-                        .padding(horizontal = dimensionResource(R.dimen.spacing))
-                        .clip(
-                            RoundedCornerShape(
-                                bottomStart = dimensionResource(R.dimen.corner_radius),
-                                bottomEnd = dimensionResource(R.dimen.corner_radius)
-                            )
-                        )
-                } else {
-                    // Rows in the middle keep square corners so adjacent rows join without gaps in
-                    // the outline.
-                    Modifier.padding(horizontal = dimensionResource(R.dimen.spacing))
-                }
                 // Keyed on onTrack, so the same lambda is reused across recompositions until
                 // onTrack changes. The copy replaces any action value on the incoming track with
                 // "expanded".
